When requested permissions are refused, the permission-result handling builds the same dialog twice, once for the "DENIED" group and once for "EXPLAINED". The two copies differ only in the event handler mode, so a change to the text or options must be made twice and can drift. Describe that dialog in one place, while users keep seeing exactly the same dialogs in the same order.

The permission branch groups the refused permission names with shouldShowRequestPermissionRationale: true puts a name under "DENIED", false puts it under "EXPLAINED". It then checks each group and, if the group exists, calls CircleDialog.newDialogWithHideOption and shows the result. Both calls pass R.string.p00173, null, R.string.p00045 and false, and both show the dialog on activity.supportFragmentManager with the tag "dialog_circle". The only argument that varies is the mode given to WebViewActivityEventHandler, which is 9 for "DENIED" and 10 for "EXPLAINED". A comment has to tell the reader this, because the one meaningful difference sits at the bottom of two long argument lists.

I want the shared dialog to live in a private method of this class that takes the handler mode as its parameter. The two conditions then become one-line calls, and the mapping from group to mode can be read at a glance. A private method suits this because the dialog needs only activity, which the class already holds, and no other file gains anything new to depend on. The comment about the identical text moves to the method in a reworded form, since the call sites no longer show the text at all.

I considered choosing the mode first and showing a single dialog afterwards, which would be shorter still. That would change behaviour, because the two checks are independent ifs and not an if/else. I also considered looping over pairs of group name and mode, but for two fixed cases a loop hides more than it saves. Keeping the two ifs preserves both the independence of the checks and their order.

Suppose the refused names are CAMERA, for which the rationale check returns true, and RECORD_AUDIO, for which it returns false. The present code gets a map with both keys and shows two dialogs, the first with mode 9 and the second with mode 10. The new code makes the same two calls in the same order, with 9 and then 10. If only CAMERA is refused, the "EXPLAINED" lookup gives null, so both versions show a single dialog with mode 9. The strings are still resolved, and a new WebViewActivityEventHandler is still created, each time a dialog is shown, so nothing is shared between the two dialogs.

Nothing else has to change, because the constructor, the callback methods and the grouping keep their present form. A test should pin down three cases: only "DENIED", only "EXPLAINED", and both together. In each case it should check the number of dialogs, the mode passed to the handler, and the tag "dialog_circle". The case with both groups matters most, because it is the one that a later simplification into a single choice would break.

@@ -124,25 +124,11 @@
                                 it.groupBy {
                                     if (activity.shouldShowRequestPermissionRationale(it)) "DENIED" else "EXPLAINED"
                                 }.let {
-                                    // Both dialogs use the same text and differ only in the event
-                                    // handler mode, 9 here and 10 below.
                                     if (it["DENIED"] != null) {
-                                        CircleDialog.newDialogWithHideOption(
-                                            activity.getString(R.string.p00173),
-                                            null,
-                                            activity.getString(R.string.p00045),
-                                            false,
-                                            WebViewActivityEventHandler(activity, 9)
-                                        ).show(activity.supportFragmentManager, "dialog_circle")
+                                        showPermissionDialog(9)
                                     }
                                     if (it["EXPLAINED"] != null) {
-                                        CircleDialog.newDialogWithHideOption(
-                                            activity.getString(R.string.p00173),
-                                            null,
-                                            activity.getString(R.string.p00045),
-                                            false,
-                                            WebViewActivityEventHandler(activity, 10)
-                                        ).show(activity.supportFragmentManager, "dialog_circle")
+                                        showPermissionDialog(10)
                                     }
                                 }
                             }
@@ -207,5 +193,19 @@
             activity.binding.swipeRefresh.isRefreshing = false
             activity.binding.webView.reload()
         }
+
+        /**
+         * Shows the dialog for refused permissions. The text and options are the same for every
+         * refusal, and only the mode of the event handler differs.
+         */
+        private fun showPermissionDialog(handlerMode: Int) {
+            CircleDialog.newDialogWithHideOption(
+                activity.getString(R.string.p00173),
+                null,
+                activity.getString(R.string.p00045),
+                false,
+                WebViewActivityEventHandler(activity, handlerMode)
+            ).show(activity.supportFragmentManager, "dialog_circle")
+        }
     }
 //endregion
